The repair-task tests leave several paths unchecked. The pull-down refresh test never shows that another member's newer task stays out of the list. Only the three-photo report is exercised, so a report with a single picked photo is never checked end to end. Only the older task's detail screen is opened. The shared gallery picture list is also never emptied before it is filled, so its contents could leak between tests. The photo-picking steps should be reusable across report tests, with these cases covered and the gallery starting empty every time.

The refresh test copies t3 twice over in spirit but only once in code. It parses t3 out of the tasks table, gives the copy the id t4, the owner u1 and a creation time of 2026-12-13, then waits until the list holds three tasks and checks that "Window will not close" sits at position 0. The comment on that copy says changing the owner makes it "a new task of this member". That only makes sense if t3 itself belongs to someone else. The seeded list also shows just two tasks and neither is titled "Window will not close". So the seed already holds a foreign task, but nothing shows that a newer foreign task pulled in by a refresh stays out of the member's list.

To cover that, I add a second copy of t3 in the same way. It gets the id t5 and a distinct subject, "Someone else's sink is blocked", and keeps t3's owner. Its creation time, 2026-12-14, is later than the t4 copy. If the list leaked it, sorting newest first would put it at position 0 and the count would reach four. The existing wait for a count of three would then time out, and the existing check on position 0 would see the wrong title. I also walk the three rows and assert that none carries the foreign subject, so the failure names the real cause. This needs assertFalse, which the imports do not have yet.

The photo test has a weakness in how it uses Gallery.pictures. The list is static, and its own comment says that is because Robolectric builds the provider itself. The test adds a.png, b.png and c.png without clearing the list first. PostsTest does clear it before adding its own pictures. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static state can survive from one test to the next. With a second photo test in this class, the list would hold six paths when that test opened the picker. The grid would then show seven cells. The wait for getCount() == 4 would never be met. The first run passes only because the list starts empty.

A second photo test is exactly what I want, so the picker steps have to be shared. I pull them into a static helper, pickPhotos, placed after the Gallery class. It takes the create fragment and the grid positions to select. It clears Gallery.pictures, fills it with the three pictures under the cache dir, and registers the provider under "media". It then clicks ibPickPhoto, captures and starts the pick intent, and waits for the four grid cells. Next it clicks the given positions, confirms, asserts that the picker is finishing, and hands the result back with receiveResult under the original intent. The steps themselves stay as they are. Only the selection loop iterates over the positions passed in instead of 1 to 3.

I do not just add a clear() call inside the existing test and copy the whole block into the new one. That would leave two long copies of the same picker dance, and a fix to one could easily miss the other. The helper is also the natural neighbour of openList, row and openDetail, which the header already calls shared steps. The header has to list the new helper too, or it becomes incomplete.

In the three-photo test the whole block becomes a call with 1, 2 and 3. I keep the comment that those positions skip the camera cell at 0. Everything after it stays the same: the four children in llImageContainer, the hidden pick button, deleting the first preview, the two uploads and the matching sets of keys and URLs. For that test the picked pictures are identical to today's, so its expectations do not move.

The new single-photo test opens the list, clicks btn_add_task and fetches the create fragment the same way the existing tests do. It then picks only position 3, which is c.png. With three photos the container has four children, so it holds one child beyond the previews, probably the pick button or its slot. With one photo I therefore expect two children, and the pick button to stay visible because more photos still fit. The test then fills et_subject with "Fridge light is out", submits through title_right_text and waits for the activity to finish.

The server-side checks mirror the multi-photo test at a smaller size. The uploads table holds exactly one row, and its key starts with "REPAIRu1", the same prefix rule the other test states. The task found by subject through run.server.find has exactly one attachment. Its URL ends with "/" plus that key. I use endsWith rather than rebuilding the full media URL, which checks the same link between upload and attachment without spelling out the host again. Last, onResume reloads the list. I wait for three tasks, then check that position 0 is the new report and that its row's attachment container has one child.

Worked through with values: today the multi-photo test with an empty list yields four grid cells, three selected pictures, four container children and, after one deletion, two uploads. A second test reusing the static list unchanged would start with three stale paths, add three more, and stall at seven cells. Under the helper, both tests start from exactly a.png, b.png and c.png. The single-photo test ends with one upload, one attachment and a list of three tasks topped by "Fridge light is out".

The detail screen is only tested for position 1, the finished lamp task with its one attachment. The newest task is never opened. I add a test that calls openDetail on position 0 and checks that the state reads "进行中" and that title_text_details reads "Meeting room TV has no signal". It also checks that tv_first_note shows "Harbour Works Central" and that ll_attachment_container holds two children. Each of those values is already established for the same task by the list row assertions or by the older detail test's pattern, where the first note line shows the location name. I leave its notes timeline unchecked, because nothing in these tests pins how many notes the newest task carries, and guessing a count would make the test brittle.

One edge case in the helper is its lambda. It captures grid, which stays declared final exactly as now. The positions parameter is a varargs int array, so a call with one position and a call with three are both plain. Because the helper asserts that the picker finishes, a test that selects nothing would still go through the same path. No current test does that, though, and I add no such case.

The header comment is the other text the change would make false. It lists the cases covered and names openList, row and openDetail as the shared steps. I update it to say that refresh must leave other members' tasks out, that reports are made with several photos or with one, and that both tasks' details are checked. It now names pickPhotos among the shared steps. The Gallery javadoc still says the media store holds three pictures, which the helper keeps true.

Nothing outside the class relies on anything I touch. PostsTest reaches TaskTest.Gallery.pictures to clear it and add its own pictures. The field keeps its name, type and visibility, and the Gallery query method is left alone, so those calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the repair-task screens under Robolectric: it signs in, opens the task list from the
- * member module grid, then checks the list rows, pull-down refresh, creating a report with picked
- * photos, a report with no location, the detail timeline and the full-screen image viewer.
- * openList, row and openDetail are shared steps that the tests chain together. Each test builds
+ * member module grid, then checks the list rows, pull-down refresh (which must leave other
+ * members' tasks out), creating a report with several picked photos or with a single one, a report
+ * with no location, the detail of both tasks with the older one's timeline, and the full-screen
+ * image viewer. openList, row, pickPhotos and openDetail are shared steps that the tests chain
+ * together. Each test builds
  * its own AppRun, so its server tables start from the seed. Rows are built by binding adapter
  * holders by hand rather than by waiting for layout. Server-side effects are read back from
  * run.server tables once the screens have finished.
@@ -10,6 +12,7 @@
 package io.talvilia.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,22 @@
         // sorted newest first.
         task.addProperty("created_at", "2026-12-13 08:00:00 +0800");
         run.server.table("tasks").add(task);
+        // A second copy keeps t3's owner, another member, and is newer still: if the list leaked
+        // it, it would sort to position 0 and make four tasks.
+        JsonObject foreign = new com.google.gson.JsonParser().parse(run.server.find("tasks", "id", "t3").toString()).getAsJsonObject();
+        foreign.addProperty("id", "t5");
+        foreign.addProperty("subject", "Someone else's sink is blocked");
+        foreign.addProperty("created_at", "2026-12-14 08:00:00 +0800");
+        run.server.table("tasks").add(foreign);
         // refresh stands for the pull-down gesture and reloads the tasks from the server.
         list.mRecylerView.refresh();
         AppRun.waitUntil(() -> list.adapter.getItemCount() == 3);
         // The copy keeps t3's subject, so this title shows the reloaded list has the new task on
         // top.
         assertEquals("Window will not close", text(row(list, 0), R.id.title_text));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Someone else's sink is blocked".equals(text(row(list, i), R.id.title_text)));
+        }
     }
 
     /** The device's media store, holding three pictures. */
@@ -132,17 +145,14 @@
         }
     }
 
-    @Test
-    public void aReportUploadsThePhotosThatRemainAndTheListShowsIt() throws Exception {
-        AppRun run = new AppRun();
-        TaskListFragment list = openList(run);
-        list.getView().findViewById(R.id.btn_add_task).performClick();
-        final TaskCreateFragment create = InvoiceTest.fragment(AppRun.next(list.getActivity()), TaskCreateFragment.class);
-        View submit = create.getView().findViewById(R.id.title_right_text);
-        // With the subject still empty, the submit is refused and only the toast appears.
-        submit.performClick();
-        assertEquals("请填写保修内容", AppRun.toast());
-
+    /**
+     * Fills the gallery with a.png, b.png and c.png, opens the picker from the create screen,
+     * selects the given grid positions and hands the picker's result back to the create screen.
+     */
+    static void pickPhotos(TaskCreateFragment create, int... positions) throws Exception {
+        // The list is static and may outlive a single test, so it is emptied first; otherwise the
+        // grid would also hold the pictures added by earlier tests.
+        Gallery.pictures.clear();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             // Each picture's path, taken from the file ConversationTest.picture gives back under
             // the cache dir, goes into the gallery list.
@@ -158,8 +168,7 @@
         final GridView grid = (GridView) picker.findViewById(R.id.grid);
         // the camera cell first, then the pictures
         AppRun.waitUntil(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
-        for (int i = 1; i <= 3; i++) {
-            // Positions 1 to 3 select the three pictures and skip the camera cell at 0.
+        for (int i : positions) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
         picker.findViewById(R.id.title_right_text).performClick();
@@ -167,6 +176,21 @@
         // Results are not passed between these activities on their own, so the picker's result is
         // delivered to the create screen's activity under the original pick intent.
         shadowOf(create.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aReportUploadsThePhotosThatRemainAndTheListShowsIt() throws Exception {
+        AppRun run = new AppRun();
+        TaskListFragment list = openList(run);
+        list.getView().findViewById(R.id.btn_add_task).performClick();
+        final TaskCreateFragment create = InvoiceTest.fragment(AppRun.next(list.getActivity()), TaskCreateFragment.class);
+        View submit = create.getView().findViewById(R.id.title_right_text);
+        // With the subject still empty, the submit is refused and only the toast appears.
+        submit.performClick();
+        assertEquals("请填写保修内容", AppRun.toast());
+
+        // Positions 1 to 3 select the three pictures and skip the camera cell at 0.
+        pickPhotos(create, 1, 2, 3);
         assertEquals(4, create.llImageContainer.getChildCount());
         // With three photos attached the pick button is hidden; deleting one below brings it back.
         assertEquals(View.GONE, create.ibPickPhoto.getVisibility());
@@ -227,6 +251,36 @@
         JsonObject made = run.server.find("tasks", "subject", "Door bell is silent");
         // location_id is present in the stored task but holds JSON null.
         assertTrue(made.get("location_id").isJsonNull());
+    }
+
+    @Test
+    public void aReportWithOnePickedPhotoUploadsOnlyThatPhoto() throws Exception {
+        AppRun run = new AppRun();
+        TaskListFragment list = openList(run);
+        list.getView().findViewById(R.id.btn_add_task).performClick();
+        final TaskCreateFragment create = InvoiceTest.fragment(AppRun.next(list.getActivity()), TaskCreateFragment.class);
+        // Position 3 is c.png, the only picture chosen.
+        pickPhotos(create, 3);
+        // Three photos make four children, so one photo makes two, and the pick button stays
+        // visible because more photos still fit.
+        assertEquals(2, create.llImageContainer.getChildCount());
+        assertEquals(View.VISIBLE, create.ibPickPhoto.getVisibility());
+        ((TextView) create.getView().findViewById(R.id.et_subject)).setText("Fridge light is out");
+        create.getView().findViewById(R.id.title_right_text).performClick();
+        AppRun.waitUntil(() -> create.getActivity().isFinishing());
+
+        assertEquals(1, run.server.table("uploads").size());
+        String key = run.server.table("uploads").get(0).getAsJsonObject().get("key").getAsString();
+        assertTrue(key.startsWith("REPAIRu1"));
+        JsonObject made = run.server.find("tasks", "subject", "Fridge light is out");
+        // The single attachment points at the single upload.
+        assertEquals(1, made.getAsJsonArray("attachments").size());
+        assertTrue(made.getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString().endsWith("/" + key));
+        list.onResume();
+        AppRun.waitUntil(() -> list.adapter.getItemCount() == 3);
+        View newest = row(list, 0);
+        assertEquals("Fridge light is out", text(newest, R.id.title_text));
+        assertEquals(1, ((LinearLayout) newest.findViewById(R.id.ll_attachment_container)).getChildCount());
     }
 
     /**
@@ -270,6 +324,18 @@
     }
 
     @Test
+    public void theNewestTasksDetailShowsItsStateLocationAndBothAttachments() throws Exception {
+        // Position 0 is the newest task, still in progress, with two attachments.
+        TaskDetailFragment detail = openDetail(openList(new AppRun()), 0);
+        View view = detail.getView();
+        assertEquals("进行中", text(view, R.id.state));
+        assertEquals("Meeting room TV has no signal", text(view, R.id.title_text_details));
+        // The first note line shows the task's location name.
+        assertEquals("Harbour Works Central", text(view, R.id.tv_first_note));
+        assertEquals(2, ((LinearLayout) view.findViewById(R.id.ll_attachment_container)).getChildCount());
+    }
+
+    @Test
     public void aThumbnailOpensTheFullScreenViewer() throws Exception {
         TaskListFragment list = openList(new AppRun());
         ((LinearLayout) row(list, 0).findViewById(R.id.ll_attachment_container)).getChildAt(1).performClick();
